Chat messages handed to the app have timestamps with no real date. A signal only says something like "3:45 PM", so every message lands on 1 January 1970. A conversation that crosses midnight cannot be put in order, and nothing can show which day a message belongs to. A message whose time is missing or unreadable is dropped, even when its sender and text are fine.

Give each chat message a timestamp on the day it was really sent, including around midnight, and still deliver messages that lack a usable time. The signal payload must stay as it is.

The chat listener reads the time of a message with the pattern "h:mm a" and passes the parsed value straight into ChatMessage. That pattern has an hour, a minute and an AM or PM marker but no day, month or year, so the date parts take the formatter's defaults. The result is an instant on 1 January 1970 in the device's zone. The comment beside the formatter admits as much: the timestamp carries no calendar date.

That matters as soon as anyone compares two messages. If one is written at "11:59 PM" and the reply at "12:01 AM", the present code puts the first at 23:59 on 1 January 1970 and the reply at 00:01 on that same day. The reply sorts almost a whole day before the message it answers. Any day heading derived from these values is wrong as well.

The second weakness is in how a missing time is handled. Both branches check whether the time string is null and fall back to Date().toString(). That fallback never helps: getString throws a JSONException when the key is absent, so the null check is not reached with a null. Even if it were, the default text of a Date does not start with an hour and a minute, so the formatter would reject it. A message with a good sender and text but no time is therefore logged as malformed and lost, and one with a garbled time is lost through the ParseException catch.

The payload itself has to stay as it is. MeetingViewModel builds the JSON and hands it to sendMessage as a string, and other participants may be running a build that knows only the current form. Sending a full timestamp would be the cleanest source of truth, but it changes what goes over the session and does nothing for messages from clients that still send the short form. So I work out the date on the receiving side, from the one extra fact available there: the moment the signal arrives.

The simplest idea is to put the clock time on today's date. That is right for most of the day and wrong exactly where the date matters. A message stamped "11:59 PM" that arrives at 12:01 AM on 10 March would land at 23:59 on 10 March, nearly a day in the future. Rolling every future time back by a day fixes that case but breaks another: a sender whose clock runs one minute fast would have each message pushed back to yesterday.

I prefer to choose the day that brings the clock time closest to the arrival. I start from the arrival day, set the sender's hour and minute, and measure the difference. If the result is more than twelve hours ahead of the arrival, I move it back one day; if it is more than twelve hours behind, I move it forward one day. Otherwise it stays where it is. Signals normally arrive soon after they are sent, so the nearest match is the sensible reading of an ambiguous time.

With that rule, "11:59 PM" arriving at 12:01 AM on 10 March is first placed at 23:59 on 10 March, which is 23 hours and 58 minutes ahead, so it moves back to 23:59 on 9 March. The mirrored case also works. A sender with a fast clock writes "12:01 AM" and the signal arrives at 11:59 PM on 9 March. The first placement is 00:01 on 9 March, 23 hours and 58 minutes behind, so it moves forward to 00:01 on 10 March. Under the present code those two messages come out at 23:59 and 00:01 on 1 January 1970.

For a time that is missing or cannot be parsed, the arrival time is the honest substitute. I cut it down to the whole minute, because every parsed time has minute precision too. Otherwise a message without a time that arrives twenty seconds into a minute would sort after a later message stamped with that same minute. Reading the key with optString turns an absent time into an empty string, which the formatter rejects, so absent and garbled times follow one path. That path logs a warning and the message is still delivered.

This moves the handling of ParseException. Today it is caught next to the JSON errors and means the message is dropped; it now belongs where the time is parsed, where it means that the arrival time is used. The outer handler still drops a payload that is not valid JSON, one whose inner object lacks a sender or text, and one whose sender is not a string. A payload without "data" is still ignored quietly. I keep the listener call inside that outer try, so the JSON and cast handlers cover the same ground as before.

The two branches of handleChatSignal deserve attention at the same time. They are the same code twice, and the only difference in outcome is the status, which is already a parameter and is passed straight to ChatMessage. Putting the date logic into both copies would invite them to drift apart, so I fold them into one body. Sent and received messages then get their timestamps by one rule. I also name the payload keys next to the existing senderKey, with the same string values, so the expected shape of a message can be read in one place.

I read the system clock once, at the start of onSignalReceived, and pass that value down. The resolving step then depends on its two arguments and the device's default zone rather than on a clock of its own. Both the parsing and the day arithmetic use that default zone, so the hour and minute that come out of the formatter are the ones that go onto the calendar. Moving by a calendar day instead of a fixed number of milliseconds also keeps the clock time when the neighbouring day has a daylight saving change.

There are limits I accept. The payload does not say which zone the sender is in, so a participant three hours away still shows up with their own clock time, as today. If two participants' clocks differ by more than twelve hours, the nearest day can be the wrong one. A signal delivered more than half a day late has the same problem. None of this can be solved without more information in the payload, and a timestamp that is right in the usual case is far better than one that is always in 1970.

Callers notice two things: the time in each ChatMessage becomes a current instant, and messages without a usable time begin to appear. Code that formats the value as hour and minute probably shows the same text as before, since the clock time in the device's zone is unchanged. Anything that stores these values or compares them with older ones still has to be checked, because old and new timestamps would be decades apart.

Tests should pin down both sides of midnight, an ordinary afternoon message such as "3:45 PM" arriving at 3:46 PM on the same day, and a sender clock that is one minute fast in the middle of the day. A difference of exactly twelve hours should stay on the arrival day, because both comparisons are strict. Further cases should send a payload with no time and one with an unreadable time and expect the message at the arrival minute, while a payload with no text still reaches no listener. One sent and one received message with the same content should come out alike apart from their status and random id.

@@ -5,7 +5,8 @@
  * every other call goes through the nullable otWrapper and does nothing while it is null. The
  * callbacks update the connection flag, the participant count, the known remote ids and the id of
  * the remote screen-share stream. Incoming "chat" signals carry JSON that is parsed into
- * ChatMessage objects for the signal listener.
+ * ChatMessage objects for the signal listener. A signal names only the time of day at which it was
+ * sent, so the calendar date of each message is worked out from the moment the signal arrives.
  */
 package com.galtavik.opentokdemo.core.helper
 
@@ -42,10 +43,9 @@
 import com.galtavik.opentokdemo.data.Participant
 import com.galtavik.opentokdemo.data.Type
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 
@@ -69,6 +69,17 @@
          * preview and for camera publishing.
          */
         private val previewConfig = PreviewConfig.PreviewConfigBuilder().build()
+
+        /**
+         * Time of day as chat signals write it, such as "3:45 PM". It has no day, month or year.
+         */
+        private const val CHAT_TIME_PATTERN = "h:mm a"
+
+        /**
+         * When a chat time lies further than this from its arrival, the same clock time on the
+         * neighbouring day is the closer match.
+         */
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 
     /**
@@ -127,6 +138,17 @@
      * Key read from the inner data object of a chat signal.
      */
     private val senderKey = "sender"
+    private val textKey = "text"
+
+    /**
+     * Also read from the inner data object, but optional: without it the arrival time is used.
+     */
+    private val timeKey = "time"
+
+    /**
+     * Key of the outer payload that holds the inner data object.
+     */
+    private val dataKey = "data"
 
     /**
      * Fixed id used in local-participant events in place of a connection id.
@@ -424,15 +446,15 @@
 
     /**
      * Registered in connect for the "chat" type. Each signal is classed as SENT or RECEIVED before
-     * it is parsed.
+     * it is parsed. Both kinds are parsed alike and get a timestamp with a real calendar date.
      */
     private val signalListener = object : SignalListener<String> {
         override fun onSignalReceived(signalInfo: SignalInfo<String>?, isMine: Boolean) {
+            // Read once, before any parsing, so the date of the message depends on when the signal
+            // arrived and not on how long the handling takes.
+            val receivedAt = System.currentTimeMillis()
             // signalInfo: string message received from connected participants
             val signalInfoReceived: String = signalInfo?.mData.toString()
-            // The pattern reads times such as "3:45 PM". Because it has no day, month or year, the
-            // parsed timestamp carries no calendar date.
-            val df: DateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
             // a message whose source and destination connection match was sent by this user
             val status = if (signalInfo?.mSrcConnId == signalInfo?.mDstConnId) {
                 MessageStatus.SENT
@@ -440,14 +462,12 @@
                 MessageStatus.RECEIVED
             }
             // A malformed payload is logged and dropped without calling signalInfoListener. Only
-            // these three exception types are caught; any other exception from parsing passes on
-            // to the caller.
+            // these two exception types are caught; any other exception from parsing passes on
+            // to the caller. An unreadable time is no reason to drop a message, see parseClockTime.
             try {
-                handleChatSignal(signalInfo, signalInfoReceived, df, status)
+                handleChatSignal(signalInfo, signalInfoReceived, receivedAt, status)
             } catch (e: JSONException) {
                 Timber.w(e, "OTManager ignoring malformed chat signal")
-            } catch (e: ParseException) {
-                Timber.w(e, "OTManager ignoring chat signal with invalid time")
             } catch (e: ClassCastException) {
                 Timber.w(e, "OTManager ignoring chat signal with invalid sender")
             }
@@ -458,42 +478,57 @@
         // object or a JSON string. A payload without "data" is ignored. A sender that is not a
         // string causes a ClassCastException. Each message gets a random UUID, so two identical
         // signals produce two distinct messages.
-        private fun handleChatSignal(signalInfo: SignalInfo<String>?, signalInfoReceived: String, df: DateFormat, status: MessageStatus) {
-            if (status == MessageStatus.SENT) {
-                val message = JSONObject(signalInfoReceived)
-                if (message.has("data")) {
-                    val dataJsonString = message.get("data").toString()
-                    val dataJson = JSONObject(dataJsonString)
-                    val sender = dataJson.get(senderKey)
-                    var dateString: String? = dataJson.getString("time")
-
-                    if (dateString == null) {
-                        dateString = Date().toString()
-                    }
-                    signalInfoListener?.invoke(ChatMessage(signalInfo?.mSrcConnId.toString(),
-                        UUID.randomUUID().toString(), sender as String, status,
-                        dataJson.getString("text"),
-                        df.parse(dateString).time)
-                    )
-                }
-            } else {
-                // Same parsing as the SENT branch; only the status passed to ChatMessage differs.
-                val message = JSONObject(signalInfoReceived)
-                if (message.has("data")) {
-                    val dataJsonString = message.get("data").toString()
-                    val dataJson = JSONObject(dataJsonString)
-                    val sender = dataJson.get(senderKey)
-                    var dateString: String? = dataJson.getString("time")
-
-                    if (dateString == null) {
-                        dateString = Date().toString()
-                    }
-                    signalInfoListener?.invoke(ChatMessage(signalInfo?.mSrcConnId.toString(),
-                        UUID.randomUUID().toString(), sender as String, status,
-                        dataJson.getString("text"),
-                        df.parse(dateString).time)
-                    )
-                }
+        private fun handleChatSignal(signalInfo: SignalInfo<String>?, signalInfoReceived: String, receivedAt: Long, status: MessageStatus) {
+            val message = JSONObject(signalInfoReceived)
+            if (message.has(dataKey)) {
+                val dataJson = JSONObject(message.get(dataKey).toString())
+                val sender = dataJson.get(senderKey) as String
+                // A missing time reads as an empty string and is then treated like any other
+                // unreadable time.
+                val sentAt = resolveSentTime(dataJson.optString(timeKey), receivedAt)
+                signalInfoListener?.invoke(ChatMessage(signalInfo?.mSrcConnId.toString(),
+                    UUID.randomUUID().toString(), sender, status,
+                    dataJson.getString(textKey),
+                    sentAt)
+                )
+            }
+        }
+
+        // Puts the sender's clock time on the day that brings it closest to the arrival. For
+        // example, "11:59 PM" arriving at 12:01 AM belongs to the day before, and "12:01 AM"
+        // arriving at 11:59 PM, from a clock that runs fast, belongs to the day after. Without a
+        // readable time the result is the arrival itself, cut to the minute like all chat times.
+        private fun resolveSentTime(timeText: String, receivedAt: Long): Long {
+            val arrival = Calendar.getInstance()
+            arrival.timeInMillis = receivedAt
+            arrival.set(Calendar.SECOND, 0)
+            arrival.set(Calendar.MILLISECOND, 0)
+
+            val clockTime = parseClockTime(timeText) ?: return arrival.timeInMillis
+
+            val sentAt = arrival.clone() as Calendar
+            sentAt.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY))
+            sentAt.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE))
+
+            val difference = sentAt.timeInMillis - arrival.timeInMillis
+            if (difference > HALF_DAY_MILLIS) {
+                sentAt.add(Calendar.DAY_OF_MONTH, -1)
+            } else if (difference < -HALF_DAY_MILLIS) {
+                sentAt.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return sentAt.timeInMillis
+        }
+
+        // Only the hour and minute of the result are meaningful. Gives null when the text does not
+        // match the pattern.
+        private fun parseClockTime(timeText: String): Calendar? {
+            return try {
+                val clockTime = Calendar.getInstance()
+                clockTime.time = SimpleDateFormat(CHAT_TIME_PATTERN, Locale.ENGLISH).parse(timeText)
+                clockTime
+            } catch (e: ParseException) {
+                Timber.w(e, "OTManager using arrival time for chat signal with invalid time")
+                null
             }
         }
     }
